getConfigPath gives back an empty directory in two cases where the config file plainly lives in a directory. A config file at the filesystem root, such as /dmconfig.ini, yields "" instead of "/". On Windows, a path written with forward slashes, such as C:/dm/dmconfig.ini, also yields "". Callers then resolve files against the working directory instead of the config directory. The method should return the real directory, with its trailing separator, in both cases.

getConfigPath takes the path JdmConfig reports for dmconfig.ini and looks for the last occurrence of the file.separator system property. It keeps everything up to and including that separator only when the index is strictly greater than zero. Anything else returns an empty string. The comment above the check describes this deliberately: a bare name (n of -1) and a name starting with the separator (n of 0) both give "". That puts two different cases together. A bare name really has no directory. A name whose only separator is at position 0 lives in the root directory, so its directory is "/" and not "".

The second weakness comes from matching only the platform separator. On Windows, file.separator is a backslash, but Java accepts forward slashes there too. Configuration code often produces paths like C:/dm/dmconfig.ini. lastIndexOf on the backslash returns -1 for such a path, so the method claims there is no directory at all. On Unix the reverse is not a problem, and it must not become one: a backslash is an ordinary character in a Unix file name, so I must not treat it as a separator there.

So I take the larger of the last '/' and the last occurrence of file.separator, and accept any index of zero or more. On Unix both searches look for the same character, so the result is unchanged except for the root case. On Windows, whichever separator comes last wins. That also handles mixed paths like C:\dm/conf/dmconfig.ini correctly. I move the computation into a small private helper that takes the path and the separator. The public method then stays a one-line delegation with the same signature, and the directory rule can be read and tested on its own. I considered new File(configFile).getParent(). It drops the trailing separator and returns null for a bare name, so every caller would see a different shape of result. Keeping the string logic preserves the existing "directory plus trailing separator, or empty" contract.

Some examples. For /opt/dm/dmconfig.ini, the present lines give /opt/dm/ and the new lines give the same. For /dmconfig.ini, the present lines find n = 0 and return "", while the new lines return "/". On Windows with file.separator set to a backslash, C:/dm/dmconfig.ini currently gives n = -1 and "", and will give C:/dm/. C:\dm\dmconfig.ini gives C:\dm\ either way. A bare dmconfig.ini still gives "". The guard on a null or empty separator only protects the extra lastIndexOf call. Without it, an empty separator would make lastIndexOf return the string length, and substring(0, n + 1) would then throw a StringIndexOutOfBoundsException.

The comment that states n of 0 gives "" becomes false and has to be rewritten to describe the root case and the forward-slash rule. A test should keep the existing HOME + "/" expectation. It should pin down the root case returning "/" and a bare name returning "". It should also show that a forward-slash path with a backslash platform separator keeps its directory, which is easiest to test through the helper's separator argument.

@@ -27,12 +27,21 @@
 		String fileSep = System.getProperty("file.separator");
 		String configFile = new JdmConfig().filePath(
 				"dmconfig.ini");
-		// The directory keeps its trailing separator, so /opt/dm/dmconfig.ini gives /opt/dm/. A
-		// bare file name (n of -1) or a name starting with the separator (n of 0) gives an empty
-		// string.
-		int n = configFile.lastIndexOf(fileSep);
-		if (n > 0) {
-			return configFile.substring(0, n + 1);
+		return directoryOf(configFile, fileSep);
+	}
+
+	// Returns the directory part of path with its trailing separator, so /opt/dm/dmconfig.ini
+	// gives /opt/dm/ and a file in the root such as /dmconfig.ini gives /. Both '/' and the
+	// platform separator count, since Java accepts '/' on every platform; on Windows
+	// C:/dm/dmconfig.ini gives C:/dm/. A bare file name has no directory and gives an empty
+	// string.
+	private static String directoryOf(String path, String fileSep) {
+		int n = path.lastIndexOf('/');
+		if (fileSep != null && fileSep.length() > 0) {
+			n = Math.max(n, path.lastIndexOf(fileSep));
+		}
+		if (n >= 0) {
+			return path.substring(0, n + 1);
 		} else {
 			return "";
 		}
